The widget tip dialog's callback declares both onClose and onCancel, but only onClose is ever delivered. When the user leaves with the back key or a tap outside the window, the caller hears nothing, so it cannot tell "dismissed" apart from "still open". Callers also have no way to say the tip must be acknowledged with the OK button. The callback should report exactly one outcome per showing, closed or cancelled, and callers should be able to open the dialog so that only the OK button can close it. Existing callers must behave as they do today.

Today the dialog has one exit that it reports. onCloseClicked, wired to btnOk, calls callback.onClose() when a callback is set and then calls dismissAllowingStateLoss(). The Callback interface also declares onCancel(), but nothing in the class calls it. A dialog fragment can also end when the user presses back or taps outside the window, and the dialog stays cancelable because nothing here changes that. When that happens the callback is never told. The HomeActivity flow passes a ThemeStyleDialogListener whose onCancel is empty for now, but the contract already promises that method, and any listener that wants to react to a cancelled tip gets nothing.

The natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled and not when it is dismissed in code, so the OK path through dismissAllowingStateLoss never arrives there. Overriding it and forwarding to callback.onCancel() gives each way out its own report. I call super.onCancel first so that whatever the base classes do on cancel still runs.

I do not want the two reports to depend on timing. A fast double tap on OK can probably reach onCloseClicked twice before the window goes away, because the dismiss is carried out a little later. Today that would call onClose twice. I route both outcomes through one private helper, notifyCallback(boolean closed), with a callbackNotified field. The helper returns early when there is no callback or when it has already reported. Otherwise it marks itself as reported and calls onClose or onCancel. The field lives on the instance, so a new WidgetTipDialog starts fresh, which matches how showDialog and showWithCallback create a new dialog each time.

The second half is the option. Callers such as the launch-count flow may want the tip acknowledged rather than swiped away. DialogFragment already has setCancelable(boolean). It stores the flag in the fragment's saved state and applies it to the dialog, turning off both the back key and the outside-tap cancel. So the new option only needs to set it. I add a three-argument overload, showWithCallback(fm, callback, cancelable), that builds the dialog, assigns the callback, calls setCancelable(cancelable) and shows it inside the same try/catch that prints and swallows exceptions, as the existing helpers do.

I leave the two-argument showWithCallback untouched rather than making it delegate with true. That keeps it from calling setCancelable at all, so whatever default the base dialog class has stays exactly as it is now. A plain delegation would force true, which is probably the current default anyway, but I would rather not rest existing behaviour on that guess. showDialog stays as it is, so the style screen's call is unaffected.

I also considered setting setCanceledOnTouchOutside inside setupDialog, where the Dialog object is at hand. That would only cover the outside tap and would leave the back key cancelling, which is not what "must be acknowledged" means. It would also split the setting between two places. setCancelable on the fragment is the single switch that covers both exits and survives recreation.

Some edge cases. If the fragment is recreated after a configuration change, callback is null because it is only a field set by the static helper. notifyCallback then does nothing, the same as onCloseClicked does today with a null callback. The cancelable flag survives recreation because the fragment state keeps it. The preference flag written in onCreate is untouched, so isShown still turns true as soon as the fragment is created, whether the user taps OK, presses back, or cannot cancel at all. The animation listener cleanup in onDestroy is also unrelated and stays.

Two examples. With the current code, HomeActivity calls showWithCallback(fm, listener) and the user presses back: the dialog goes away and listener receives no call. With the new code the same sequence reaches onCancel(DialogInterface), callbackNotified is still false, so listener.onCancel() runs once and the flag becomes true. In the second example a caller uses showWithCallback(fm, listener, false) and the user presses back twice and then taps OK twice quickly. The back presses do nothing because the dialog is not cancelable. The first OK tap calls listener.onClose() and the second finds callbackNotified true and returns, so onClose runs exactly once and onCancel never runs.

The header comment says the optional Callback is told onClose by the OK button. That becomes incomplete, so I update it to mention that a cancel reports onCancel, that only one of the two fires per showing, and that a caller may make the dialog non-cancelable. The comment inside onCloseClicked about dismissAllowingStateLoss stays true and stays put. I add a short Javadoc on the new overload and on the helper so the once-only rule is written down next to the code that enforces it.

A test should pin down a few things. Cancelling a shown dialog calls onCancel once and onClose never. Tapping OK calls onClose once and onCancel never, even when performClick runs twice in a row. A dialog opened with cancelable false reports isCancelable() as false and ignores the back key. Opening with the two-argument helper leaves isCancelable() as it was before. A recreated instance with no callback must not throw on either path.

@@ -3,13 +3,16 @@
  * button. Creating the fragment writes a preference flag that isShown reads, so the flag is set
  * whether or not the user taps OK. onViewCreated loads the animation from assets and restarts it
  * one second after each run ends; onDestroy removes that listener and pauses the animation. The
- * optional Callback is told onClose by the OK button, just before the dialog dismisses.
+ * optional Callback is told onClose by the OK button, just before the dialog dismisses, or
+ * onCancel when the back key or a tap outside the window cancels it; only one of the two is
+ * reported per dialog. Callers may also open the dialog as non-cancelable, so only OK closes it.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 
     private Callback callback;
     /**
+     * Set once the callback has been told how the dialog ended, so it never hears twice.
+     */
+    private boolean callbackNotified;
+    /**
      * Null until onCreateView runs; the code below checks both the holder and get() before
      * touching the views.
      */
@@ -68,6 +75,23 @@
             dialog.callback = callback;
             dialog.show(fm, "");
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like {@link #showWithCallback(FragmentManager, Callback)}, but lets the caller decide whether
+     * the back key and a tap outside the window may cancel the dialog. With cancelable false the
+     * only way out is the OK button, so the callback always gets onClose.
+     */
+    public static void showWithCallback(FragmentManager fm, Callback callback, boolean cancelable) {
+        try {
+            WidgetTipDialog dialog = new WidgetTipDialog();
+            dialog.callback = callback;
+            // DialogFragment keeps this flag in its saved state and applies it to the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.show(fm, "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,12 +125,34 @@
     }
 
     private void onCloseClicked(View v) {
-        if (callback != null) {
-            callback.onClose();
-        }
+        notifyCallback(true);
         // dismissAllowingStateLoss does not throw when the click arrives after the host has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window. Dismissing from the OK button does not come
+        // through here, so a dialog reports either onClose or onCancel, never both.
+        notifyCallback(false);
+    }
+
+    /**
+     * Reports how the dialog ended, at most once per instance, so a second tap on OK while the
+     * dismiss is pending does not repeat onClose.
+     */
+    private void notifyCallback(boolean closed) {
+        if (callback == null || callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        if (closed) {
+            callback.onClose();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
